The only way to change a user's phone numbers in bulk, or to change one number without losing its place, is to edit the list returned by getPhoneNumbers directly. Edits made that way are never checked with the digit-only phone rule, and they do not update the modified date. Users should be able to replace the whole set of numbers, add several at once, swap one number for another in the same position, check whether a number is present, and get a copy that cannot alter the user. All of this should go through the same validation and modified-date stamping as addPhoneNumber, so that a bad batch changes nothing.

Phones are the only multi-valued field on this object, and they are also the only one whose public surface is lopsided. The scalar fields each have a setter. The validating setters call their check first and stamp modifiedDate only after the check passes. For phones there is addPhoneNumber, which validates one number and appends it, and deletePhoneNumber, which removes the first equal entry. Anything beyond that means going through getPhoneNumbers. The comment on that getter already admits the cost: it returns the live list, and changes made through it skip validatePhone and leave modifiedDate untouched.

The problem shows up in ordinary work. Suppose a caller wants to replace the first of two numbers, so that ["15550100001", "15550100002"] becomes ["15550100003", "15550100002"]. Today the caller has two choices. The first is deletePhoneNumber followed by addPhoneNumber, which moves the new number to the end and gives ["15550100002", "15550100003"]. The second is getPhoneNumbers().set(0, ...), which keeps the position but would also accept "555-0100" without complaint and leave the modified date stale. Replacing the whole set is worse. The caller has to clear the live list and add numbers one at a time. If the third of five numbers is bad, the user is left with a half-replaced list, because each addPhoneNumber commits on its own.

I want validated operations that cover these cases and keep the rules the constructors already follow. The constructor path is the model. validate checks every entry of phoneArray before initUser copies anything. A null array is allowed and gives an empty list, and a null entry is rejected through validatePhone. The new setPhoneNumbers(String[]) follows the same contract. It checks every number first, then stamps modifiedDate, then refills the list. A null array empties the list, just as it yields an empty list at construction. If validation throws, neither the phones nor the date have been touched, which matches the order used by setPin and the other validating setters.

One design point is whether setPhoneNumbers should assign a fresh ArrayList or refill the existing one. initUser builds a new list, but that happens at construction, when nobody can hold a reference yet. Once a user exists, callers probably keep the result of getPhoneNumbers around. One test reads found.getPhoneNumbers(), mutates the user, and then reads it again. If I swapped the list object, an older reference would silently stop tracking the user. So setPhoneNumbers calls clear on the existing list and appends into it. getPhoneNumbers stays exactly as it is, returning the same live list, so every existing caller and assertion keeps getting what it gets today.

For the single swap I add replacePhoneNumber(oldPhone, newPhone). It validates newPhone first, then finds oldPhone with indexOf, and on a hit it stamps the date and calls set at that index. Using indexOf means only the first equal entry is replaced when there are duplicates, which matches how deletePhoneNumber treats duplicates through remove. The question is what to do when oldPhone is absent. The existing validation error codes all describe format problems: 6 for pin, 7 for birthday, 8 for zipcode, 9 for gender, 10 for social security, 11 for phone. A missing number is not a format problem, so inventing a code for it would be guessing. Instead the method returns a boolean and leaves everything, including modifiedDate, unchanged on false. One consequence needs documenting: an invalid newPhone throws code 11 even when oldPhone is absent, because validation runs first. That matches the validate-first ordering everywhere else.

addPhoneNumbers(String[]) is the batch form of addPhoneNumber. It validates the whole array and only then appends, so one bad entry leaves the list and the date untouched. Like addPhoneNumber, it keeps duplicates. A null or empty array adds nothing, and I return before stamping the date, since nothing changed. That differs slightly from deletePhoneNumber, which stamps even when the number is absent. deletePhoneNumber is existing behaviour that callers may rely on, and the task does not ask me to change it, so I leave it as it is.

Two read-side helpers round this out. hasPhoneNumber delegates to contains, so a caller can test membership without holding the live list. getPhoneNumberArray returns a fresh String array in stored order, a snapshot that cannot affect the user when edited. That gives a safe alternative to the live list without changing getPhoneNumbers. Entries loaded through the ResultSet constructor come from getString("phone"), so the cast to String holds for both construction paths.

Validating an array is now needed in three places: the constructor's validate, setPhoneNumbers and addPhoneNumbers. So I move the loop out of validate into a private validatePhones helper. It keeps the same semantics: a null array passes, and each element goes through validatePhone, which rejects null entries and any non-digit character. validate still checks phones last, so the order of reported errors when several fields are bad does not change.

Appending an array to the list is also shared, by initUser, setPhoneNumbers and addPhoneNumbers. The copy loop in initUser moves into a private appendPhones helper, which calls ensureCapacity and adds the entries in order. It neither validates nor stamps the date, so it is safe to call from initUser under the protected constructor, which deliberately skips validation. initUser then creates its list with the same initial capacity as before, 1 for a null array and the array length otherwise, and calls appendPhones. The comment above initUser still holds: the phones are copied into a new list, later changes to the array do not reach the user, and a null array gives an empty list.

The comment on getPhoneNumbers stays accurate but should point readers to the validated methods. I extend it to say that setPhoneNumbers, addPhoneNumbers and replacePhoneNumber validate, stamp modifiedDate, and update that same list in place. The constructor comment about null values skipping their checks, except null entries inside phoneArray, remains true because validatePhones preserves that rule.

Here are two concrete cases. On a user holding ["15550100001", "15550100002"], replacePhoneNumber("15550100001", "15550100003") returns true, and the list becomes ["15550100003", "15550100002"], with the position kept and the date stamped. replacePhoneNumber("15550109999", "15550100004") on the same user returns false, and nothing changes. For a batch, setPhoneNumbers with {"15550100001", "555-0100"} throws a UserException with code 11, and the message ends with "The phone number received was 555-0100". The list and modifiedDate are the same as before the call. Today the equivalent sequence through the live list would have stored both numbers.

Nothing existing is renamed or re-signed. The constructors, getPhoneNumbers, addPhoneNumber and deletePhoneNumber keep their behaviour. The only caller-visible differences are the new public methods. The uses that construct users with phone arrays still go through validate and initUser, with the same results and the same exceptions.

Tests should pin down several things. A rejected entry in setPhoneNumbers or addPhoneNumbers leaves both the list contents and getModifiedDate unchanged. A list reference taken from getPhoneNumbers before setPhoneNumbers shows the new numbers afterwards. setPhoneNumbers(null) empties the list. replacePhoneNumber keeps the position, replaces only the first of two equal entries, returns false without stamping when the number is absent, and throws code 11 for a bad newPhone. Editing the array from getPhoneNumberArray does not alter the user. addPhoneNumbers with an empty array does not move the modified date.

@@ -273,17 +273,8 @@
 		this.country = country;
 		this.language = language;
 
-		if (phoneArray == null) {
-			phones = new ArrayList(1);
-		} else {
-			int numPhones = phoneArray.length;
-
-			phones = new ArrayList(numPhones);
-
-			for (int i = 0; i < numPhones; i++) {
-				phones.add(phoneArray[i]);
-			}
-		}
+		phones = new ArrayList(phoneArray == null ? 1 : phoneArray.length);
+		appendPhones(phoneArray);
 
 		this.custom1 = custom1;
 		this.custom2 = custom2;
@@ -402,8 +393,32 @@
 	 */
 	public ArrayList getPhoneNumbers() {
 		// This is the live list. Changes made through it skip validatePhone and leave modifiedDate
-		// untouched.
+		// untouched. setPhoneNumbers, addPhoneNumbers and replacePhoneNumber validate and stamp
+		// modifiedDate, and they update this same list in place.
 		return phones;
+	}
+
+	/**
+	 * Provides a copy of the user's phone numbers as an array.
+	 * @return the phone numbers, in stored order. Changing the array does not
+	 * change the user.
+	 */
+	public String[] getPhoneNumberArray() {
+		String[] phoneArray = new String[phones.size()];
+
+		for (int i = 0; i < phoneArray.length; i++) {
+			phoneArray[i] = (String) phones.get(i);
+		}
+		return phoneArray;
+	}
+
+	/**
+	 * Checks whether the user has the given phone number.
+	 * @param phone
+	 * @return true if an equal phone number is stored.
+	 */
+	public boolean hasPhoneNumber(String phone) {
+		return phones.contains(phone);
 	}
 
 	/**
@@ -595,6 +610,25 @@
 		// Duplicates are not checked, so adding the same number twice stores it twice.
 		phones.add(phone);
 	}
+
+	/**
+	 * Adds several phone numbers to the user, after the ones already stored.
+	 * Every number is checked before any is added, so a rejected number leaves
+	 * the phone numbers and modifiedDate unchanged.
+	 * @param phoneArray only numbers, formatted as countryCode+area code+number.
+	 * A null or empty array adds nothing and leaves modifiedDate unchanged.
+	 * @throws UserException if a phone number is null or formatted incorrectly.
+	 */
+	public void addPhoneNumbers(String[] phoneArray) throws UserException {
+		validatePhones(phoneArray);
+
+		if (phoneArray == null || phoneArray.length == 0) {
+			return;
+		}
+		modifiedDate = new Date();
+		// As with addPhoneNumber, duplicates are kept.
+		appendPhones(phoneArray);
+	}
 	
 	/**
 	 * Deletes the user's phone number.
@@ -605,6 +639,49 @@
 		// removed when duplicates exist.
 		modifiedDate = new Date();
 		phones.remove(phone);
+	}
+
+	/**
+	 * Replaces all of the user's phone numbers with the ones given, in the
+	 * given order. Every number is checked before the stored ones are touched,
+	 * so a rejected number leaves the phone numbers and modifiedDate unchanged.
+	 * @param phoneArray only numbers, formatted as countryCode+area code+number.
+	 * A null array removes every phone number, as it gives an empty list in
+	 * the constructors.
+	 * @throws UserException if a phone number is null or formatted incorrectly.
+	 */
+	public void setPhoneNumbers(String[] phoneArray) throws UserException {
+		validatePhones(phoneArray);
+		modifiedDate = new Date();
+		// The list is refilled in place, so a list obtained earlier from getPhoneNumbers keeps
+		// showing the user's phone numbers.
+		phones.clear();
+		appendPhones(phoneArray);
+	}
+
+	/**
+	 * Replaces one of the user's phone numbers, keeping its position.
+	 * @param oldPhone the stored phone number to replace.
+	 * @param newPhone the phone number that takes its place.
+	 * @return true if oldPhone was found and replaced, false if the user has
+	 * no such phone number, in which case nothing changes.
+	 * @throws UserException if newPhone is null or formatted incorrectly, even
+	 * when oldPhone is not stored.
+	 */
+	public boolean replacePhoneNumber(String oldPhone, String newPhone)
+	        throws UserException {
+		validatePhone(newPhone);
+
+		// Only the first equal entry is replaced when duplicates exist, matching
+		// deletePhoneNumber.
+		int index = phones.indexOf(oldPhone);
+
+		if (index == -1) {
+			return false;
+		}
+		modifiedDate = new Date();
+		phones.set(index, newPhone);
+		return true;
 	}
 
 	/**
@@ -666,11 +743,7 @@
 		validateZipcode(zipcode);
 		validateGender(gender);
 
-		if (phones != null) {
-			for (int i = 0; i < phones.length; i++) {
-				validatePhone(phones[i]);
-			}
-		}
+		validatePhones(phones);
 	}
 
 	/**
@@ -880,4 +953,32 @@
 		}
 	}
 
+	/**
+	 * Helper method that validates every phone number in an array.
+	 * @param phoneArray may be null, which is accepted.
+	 * @throws UserException if a phone number is null or formatted incorrectly.
+	 */
+	private void validatePhones(String[] phoneArray) throws UserException {
+		if (phoneArray != null) {
+			for (int i = 0; i < phoneArray.length; i++) {
+				validatePhone(phoneArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Helper method that appends the phone numbers of an array to the phone
+	 * list, in order. It neither validates nor stamps modifiedDate.
+	 * @param phoneArray may be null, which appends nothing.
+	 */
+	private void appendPhones(String[] phoneArray) {
+		if (phoneArray != null) {
+			phones.ensureCapacity(phones.size() + phoneArray.length);
+
+			for (int i = 0; i < phoneArray.length; i++) {
+				phones.add(phoneArray[i]);
+			}
+		}
+	}
+
 }
